When a page of point orders fails to load, the list screen steps the active tab's page counter back so that the next "load more" asks for the same page again. This rollback is written out twice, once for a server error and once for a parse failure. Both copies must stay identical, and they could easily drift apart. The rule should live in a single place, with no change in behaviour.

In the list task's onPostExecuteMethod, a failed fetch can end in two ways. Either the server answers with a non-zero code, and the else branch shows its description in a toast, or the reply cannot be handled, and the catch block prints the exception. Both paths then run the same five-line conditional. If state is true and nowPage_true is above 1, nowPage_true is decremented. Otherwise, if state is false and nowPage_false is above 1, nowPage_false is decremented. The code is copied character for character, and a comment in the catch block says outright that the two are meant to behave the same way. A later fix to one copy, for example a new counter or a different lower bound, would silently miss the other path.

I want a small private method on the activity that holds this conditional once, with both failure paths calling it. I thought about merging the two paths instead, by letting the server-error branch throw so the catch block handles it. That would hide a normal, expected outcome inside exception flow, and the toast would still have to stay in the else branch, so it makes the code less clear. I also considered folding the whole state/!state split into parameterised helpers. The two tabs keep their counters in separate fields, though, so a generic helper would need setters or arrays, which is far more churn than this duplication justifies. A method that reads state and the two page fields directly matches how onClick already raises them.

The behaviour has to stay exactly the same. The method keeps the strict "greater than 1" checks, so page 1 is never stepped below 1, and it keeps the else-if ordering, so only the counter of the tab named by state moves. The method runs on the UI thread inside onPostExecuteMethod, just as the inline code does, before the finally block clears getPointOrderListAsynTask. The existing comments stay accurate. The Chinese note on the server-error branch still describes what happens, and the catch comment still says a parse failure rolls back like a server failure. The new method gets a short javadoc saying why the rollback exists and that page 1 is left alone.

Two examples show the unchanged results. Suppose the unpaid tab is active (state false), nowPage_false is 3 after a "load more" click, and the server returns a non-zero code. Today the else branch leaves nowPage_false at 2, and with the helper it is still 2. Now suppose the completed tab is active with nowPage_true at 1 and the reply's description is not numeric, so Integer.parseInt throws. Today the catch block leaves nowPage_true at 1, and the helper also returns without decrementing.

A test should drive both failure paths for each tab and check that the counter drops by one when it is above 1 and stays put at 1. It should also check that the other tab's counter is never touched.

@@ -329,22 +329,14 @@
 					Toast.makeText(PointOrderActivity.this, retCode.getRetDesc(),
 							Toast.LENGTH_SHORT).show();
 					// 这一页没取到：页码退回，再点加载更多时重取这一页
-					if (state && nowPage_true > 1) {
-						nowPage_true--;
-					} else if (!state && nowPage_false > 1) {
-						nowPage_false--;
-					}
+					rollbackPage();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A parse or cast failure rolls the page back the same way as a server failure, so
 				// the next click asks for the same page again.
-				if (state && nowPage_true > 1) {
-					nowPage_true--;
-				} else if (!state && nowPage_false > 1) {
-					nowPage_false--;
-				}
+				rollbackPage();
 			} finally {
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -429,6 +421,18 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Steps the page of the tab given by state back by one after a failed fetch, so the next
+	 * "load more" click asks for the same page again. Page 1 is never stepped back.
+	 */
+	private void rollbackPage() {
+		if (state && nowPage_true > 1) {
+			nowPage_true--;
+		} else if (!state && nowPage_false > 1) {
+			nowPage_false--;
+		}
 	}
 	
 	/**
